The centre dot of the indicator is drawn whenever its dp value is above zero, even when that value is no larger than half the ring's stroke. The circle is then requested with a zero or negative radius, which is meaningless and can occur whenever the dot size passes through small values. The dot should be drawn only when the radius actually used is positive, and otherwise skipped.

In the drawing branch, the dot's drawn radius is the second state's dp value converted to pixels, minus `halfStroke`. The guard in front of that call looks at something else: it compares the raw dp value with zero. The two only agree when the value is zero or negative, or comfortably large. Between zero and half the stroke the guard passes while the subtraction goes below zero, so `drawCircle` receives a negative radius. The comment above the ring already promises "a filled dot when its radius is positive", and the guard does not keep that promise.

Take a density of 1 and a 4 px stroke, so `halfStroke` is 2. A dot value of 1 dp passes the present check and asks for a circle of radius -1. A value of 2 dp asks for radius 0. With the guard on the final radius, both are skipped. A value of 5 dp gives radius 3 and is drawn either way, and a value of 0 dp is skipped either way. The value is held in a `State`, so it is probably animated between nothing and full size, in which case it crosses that narrow band on the way in and out. What the renderer does with a negative radius is its own affair; many canvases probably ignore it, but this code should not depend on that.

I want the number being tested to be the number being drawn, so the radius is computed once, in a small private helper, and the result is used both for the check and for the call. Clamping the radius to zero with `Math.max` would remove the negative value, but it would still issue a pointless zero-radius draw, and the comment says no dot should appear then. Adding a second condition next to the dp check would work too, but the first one becomes redundant: with a non-negative stroke, a zero or negative dp value can never leave a positive radius after the inset.

The check becomes a plain `>` instead of `Float.compare`. That matters for NaN: `Float.compare` orders NaN above every number, so a NaN dp value passes today and produces a NaN radius, whereas `dotRadius > 0.0f` is false for it and the dot is skipped. The dot state is still read on every draw, inside the callback, so a change of size should keep triggering a redraw even while no dot is visible. The colour is still read from `colorState` at the point of drawing, and the ring call is untouched.

A test should pin the boundary with a recording draw scope: a dot value below half the stroke and one exactly equal to it each produce only the ring, while one just above it produces the ring and a filled circle whose radius is the difference. A zero value should keep giving only the ring, and a larger value such as the 5 dp case should keep its radius of 3, so that the visible dot does not change size.

@@ -28,6 +28,16 @@
         this.kind = i;
         this.$progress$delegate = state;
         this.$offset$delegate = state2;
+    }
+
+    /**
+     * Returns the radius in pixels at which the centre dot is drawn: the state's dp value less half
+     * the stroke. The result is zero or negative while the dp value is no larger than half the
+     * stroke, and no dot should be drawn then.
+     */
+    private static float dotRadiusPx(DrawScope drawScope, State dotState, float halfStroke) {
+        float outerRadius = drawScope.toPx(((Dp) dotState.getValue()).value);
+        return outerRadius - halfStroke;
     }
 
     @Override
@@ -62,12 +72,14 @@
                     float halfStroke = strokeWidth / divisor;
                     // outline ring, then a filled dot when its radius is positive
                     DrawScope.drawCircle(drawScope, color, radius - halfStroke, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 108);
-                    State dotState = this.$offset$delegate;
-                    // The dot radius is the second state's dp value minus half the stroke. A zero
-                    // or negative dp value draws no dot at all.
-                    if (Float.compare(((Dp) dotState.getValue()).value, 0) > 0) {
-                        DrawScope.drawCircle(drawScope, ((Color) colorState.getValue()).value, drawScope.toPx(((Dp) dotState.getValue()).value) - halfStroke, 0L, Fill.INSTANCE,
-                                108);
+                    float dotRadius = dotRadiusPx(drawScope, this.$offset$delegate, halfStroke);
+                    // The check is on the radius that is drawn, not on the dp value: a small
+                    // positive dp value can still end up at or below zero once half the stroke is
+                    // taken off. For example, with a 4 px stroke, a 1 px dot would get a radius of
+                    // -1 px, so it is skipped. A NaN radius fails the comparison and is skipped
+                    // as well.
+                    if (dotRadius > 0.0f) {
+                        DrawScope.drawCircle(drawScope, ((Color) colorState.getValue()).value, dotRadius, 0L, Fill.INSTANCE, 108);
                     }
                     return Unit.INSTANCE;
                 }
